Once several sends in a row have failed, the batch looper picks a randomized backoff before it tries again. Any flush instruction that arrives during that wait ends it at once, so a caller that asks for flushes often keeps hitting a failing endpoint and the backoff has little effect. Please add an opt-in setting on the looper that makes the backoff hold. Instructions that arrive early should be remembered and acted on when the wait ends, and a request for a full flush must not be lost. Behaviour without the setting must stay as it is.

After each send the loop launches a timer that delays for `finalInterval` and then puts an instruction on `sender.flushChannel`. The loop itself waits in `sender.flushChannel.receive()`. Whatever arrives first wins: the loop cancels the timer, takes a new `startTime` and calls `sendBatch`. The comment above `timer.cancel()` says that the instruction may come from elsewhere, so an early wake-up is an expected case and not an accident.

That is reasonable after a success, but it undermines the backoff. According to the comment in the failure branch, the fourth straight failure starts waits of 1000 to 3000 ms, failures 9 to 13 give 11000 to 15000 ms, and 14 or more give 61000 to 90000 ms. None of these waits is a lower bound. They only say when the loop wakes itself if nobody else wakes it first.

Take the eleventh straight failure with an interval of 12000 ms and a send that took 200 ms, so the timer waits 11800 ms. The current mode is `Part`, and another part of the program sends `All` 2000 ms into the wait. Today `receive()` returns `All`, the timer is cancelled and the batch goes out after 2000 ms. If that send fails too, `errorCount` becomes 12, and the next early instruction can cut the next wait short in the same way. The counter climbs while the waits it is meant to lengthen are skipped.

I want the wait to be a real minimum, but only for callers that ask for it. Holding an instruction has a cost: after 14 failures a full flush could sit for over a minute, and someone may prefer one immediate attempt. So I add a constructor parameter, `holdBackoff`, that defaults to false. `Pandora.kt` and `BatchBackoffTest.kt` both construct the looper with only the sender, so they still compile and keep today's immediate reaction.

The hold should apply only to the real backoff, not to the 500 ms pause after the first three failures or to any wait after a success. The condition that separates these cases is `errorCount > 3`. Because I need it in two places now, I compute it once as `backingOff`, right after the counter is updated, and the interval selection uses the same value. A success resets `errorCount` to 0, so `backingOff` can never be true after a successful send.

The obvious way to hold is to compare `System.currentTimeMillis()` with a deadline after each `receive()`. I reject that because the timer is driven by `delay`, and the two clocks need not agree. If the timer's own instruction arrived slightly before the computed deadline, the loop would discard it and wait for another that may never come. Under a test dispatcher with virtual time this would be the normal outcome, because `delay` finishes without the wall clock moving.

Instead, the timer itself says when the wait is over. It sets an `AtomicBoolean`, `waitOver`, after the delay and before it sends. The loop keeps receiving until it sees that flag set. Since the flag is set before the send, receiving the timer's instruction always ends the loop, so it cannot hang on a timer that has already fired. An atomic is the right type here, because I do not know that the scope is confined to one thread.

Leaving early instructions in the channel until the delay ends would also be possible, but it could keep their senders suspended, depending on the channel's capacity, and a stale one could trigger an extra send straight after the held one. I prefer to drain the channel during the wait and merge what arrives. The new helper, `receiveAfter`, starts from the type the timer is scheduled to send and switches to `All` as soon as any received instruction is `All`. A `Part` never overrides an `All`, so a full flush request survives the wait.

Starting from the scheduled type also closes a small race. The flag may be set while the loop is handling someone else's instruction, and the loop then returns before the timer's own instruction gets through. If the timer was about to send `All`, it would be cancelled and the request would be lost. With the scheduled type as the starting value, the answer is right in either order.

This needs the scheduled type to be known before the timer is launched, whereas the current code decides it inside two separate `launch` blocks. I therefore work it out first as `nextType` and launch a single timer. The mapping stays the same: `Part` leads to `Part`, and `All` leads to `All` only while `result.flushAll` is true, otherwise to `Part`. `result` is reassigned only after `timer.cancel()`, so reading it before the delay gives the value the timer would have used. One timer also means that `waitOver` is set in exactly one place.

With the setting on, the earlier example runs differently. At 2000 ms the helper receives `All`, remembers it, sees that `waitOver` is false and receives again. At 11800 ms the timer sets the flag and sends `Part`, the helper returns `All`, and the batch goes out in full-flush mode. After a second straight failure `backingOff` is false, so an instruction 100 ms into the 500 ms pause still triggers a send at 100 ms, with or without the setting. The header comment says that the timer is cancelled as soon as the next instruction arrives, which is no longer true in every case, so I correct it.

Tests should cover both modes. With the default, an instruction during a backoff must still cause an immediate send. With `holdBackoff` set, several instructions during one backoff must produce no send until the delay ends and then exactly one, and an `All` among them must win whether it comes before or after a `Part`. A further case should check that an early instruction after one to three failures is still acted on at once. Cancellation needs no special handling, because `receiveAfter` suspends only in `receive()`, which throws when the coroutine is cancelled.

@@ -3,13 +3,15 @@
  * through sender.sendBatch, and then schedules the next instruction after a computed delay. The
  * same batch set is reused for every send. Consecutive failures drive a randomized backoff, while
  * a success picks either 500 ms or an interval based on cache size and time since the last send.
- * Each scheduled timer is cancelled as soon as the next instruction arrives, so only one pending
- * re-send remains alive.
+ * Each scheduled timer is cancelled as soon as the next instruction is acted on, so only one
+ * pending re-send remains alive. An early instruction normally triggers a send at once; with
+ * holdBackoff set, one that arrives during a backoff is kept until the backoff ends.
  */
 package app.event
 
 import app.net.LogUtil
 import com.meta.pandora.data.entity.EventData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,9 +20,14 @@
 
 /**
  * 分批发送事件协程
+ *
+ * @param holdBackoff when true, a flush instruction that arrives during a failure backoff does not
+ * cut it short; it is merged into the send that follows the backoff. When false, it triggers a
+ * send immediately.
  */
 internal class BatchLooperCoroutine(
-    private val sender: EventSender
+    private val sender: EventSender,
+    private val holdBackoff: Boolean = false
 ) {
     /**
      * The loop has no exit, so this returns only by an exception, such as cancellation thrown from
@@ -42,6 +49,8 @@
             //错误计数处理
             if (!result.success) errorCount++
             else errorCount = 0
+            //连续失败超过 3 次后进入退避
+            val backingOff = errorCount > 3
             //计算间隔
             val interval = if (result.success) {
                 // 全部上传或批次已满时间隔 500 ms
@@ -53,7 +62,7 @@
                 else (sender.policy.configManager.config?.send_strategy
                     ?: sender.policy.configManager.defaultSendStrategy).interval_ms
                 else 500L
-            } else if (errorCount > 3) {
+            } else if (backingOff) {
                 // Backoff starts at the fourth straight failure: 4..8 gives 1000 to 3000 ms, 9..13
                 // gives 11000 to 15000 ms, and 14 or more gives 61000 to 90000 ms; failures 1 to 3
                 // fall through to 500 ms.
@@ -82,36 +91,28 @@
                 }
             }
 
+            val nextType: EventSender.FlushType = when (flushType) {
+                //分批上传指令，延时指定时间后重新分批发送
+                EventSender.FlushType.Part -> EventSender.FlushType.Part
+                //全部上传指令，直到缓存没有数据被发送或剩余一批事件后转为分批上发模式
+                EventSender.FlushType.All ->
+                    //未完成全发，递归重发
+                    if (result.flushAll) EventSender.FlushType.All
+                    //一批发送后剩余不足一批，待分批模式发送
+                    else EventSender.FlushType.Part
+            }
+            // Set before the timer sends, so its instruction is never received with the flag unset.
+            val waitOver = AtomicBoolean(false)
             // The timer waits for the interval minus the time spent sending; with a 5000 ms
             // interval and 1200 ms spent it waits 3800 ms, and if sending took longer than the
             // interval it waits 0 ms.
-            val timer = when (flushType) {
-                EventSender.FlushType.Part -> {
-                    //分批上传指令，延时指定时间后重新分批发送
-                    scope.launch {
-                        delay(finalInterval)
-                        sender.flushChannel.send(
-                            EventSender.FlushType.Part
-                        )
-                    }
-                }
-
-                EventSender.FlushType.All -> {
-                    //全部上传指令，直到缓存没有数据被发送或剩余一批事件后转为分批上发模式
-                    scope.launch {
-                        delay(finalInterval)
-                        //未完成全发，递归重发
-                        if (result.flushAll) sender.flushChannel.send(
-                            EventSender.FlushType.All
-                        )
-                        //一批发送后剩余不足一批，待分批模式发送
-                        else sender.flushChannel.send(
-                            EventSender.FlushType.Part
-                        )
-                    }
-                }
+            val timer = scope.launch {
+                delay(finalInterval)
+                waitOver.set(true)
+                sender.flushChannel.send(nextType)
             }
-            flushType = sender.flushChannel.receive()
+            flushType = if (holdBackoff && backingOff) receiveAfter(waitOver, nextType)
+            else sender.flushChannel.receive()
             // The instruction may come from elsewhere, so the pending timer is cancelled to stop
             // it queuing an extra instruction.
             timer.cancel()
@@ -119,4 +120,20 @@
             result = sender.sendBatch(batch)
         }
     }
+
+    /**
+     * Keeps receiving instructions until [waitOver] is set, and merges them with the [scheduled]
+     * one. All wins over Part, so a request for a full flush is not lost.
+     */
+    private suspend fun receiveAfter(
+        waitOver: AtomicBoolean,
+        scheduled: EventSender.FlushType
+    ): EventSender.FlushType {
+        var merged = scheduled
+        do {
+            val received = sender.flushChannel.receive()
+            if (received == EventSender.FlushType.All) merged = received
+        } while (!waitOver.get())
+        return merged
+    }
 }
